The time test's failure message calls GetReaderUTC a second time, so a failure shows a later reading than the one that failed the match. The string-form check gives no message at all. The test also never reads the time set through one form back through the other, so the two forms could disagree about the instant and nothing would catch it. Each clock check should name the reading it judged, and both forms should be checked against the same instant.

The time test sets the clock through cfg.SetReaderUTC and checks cfg.GetReaderUTC(key) against "2023-11-14 22:13:2[01].*". Its message argument is a second call, cfg.GetReaderUTC(key). Java evaluates that argument before assertTrue runs, whether the match passes or not. So the message comes from a second round trip to the reader, and it is not the string that was matched. The clock keeps running between the two calls. If the first reading fails because it lands more than a second late, the message can show a different second from the one that failed. The string-form check, Param_Option.GetReaderUTC(key).matches("160000000[01]\\.\\d+"), has no message, so a failure there gives only "expected: <true> but was: <false>".

The test also never crosses the forms. A typed set is read back only through the typed get, and a string set only through the string get. The file's header says the typed and string forms of the same value are often mixed, but the clock never is. The two forms describe one instant. "2023-11-14 22:13:20" is 1700000000 seconds since the epoch, and 1600000000 seconds is 2020-09-13 12:26:40. The typed string the test already sets lines up exactly with 1700000000, so the typed form is probably UTC-based, like the epoch seconds. After the typed set, the string get should match "170000000[01]\\.\\d+". After the string set, the typed get should match "2020-09-13 12:26:4[01].*". I keep the same one-second window the existing checks use, for the same reason.

One option is to keep calling .matches inline and pass a supplier lambda as the message. But the supplier would still call the reader again and report a fresh value. The reading has to be fetched once and used for both the match and the message. Locals in the test would do that, but four checks need the same pattern. A small private helper that takes the pattern and one reading does it cleanly. It first asserts the reading is not null, so a missing answer fails with the pattern named instead of a NullPointerException inside matches. It then matches, and its lazy message shows the pattern and that same reading. The helper can't clash with a static import: JUnit's Assertions has assertLinesMatch but nothing called assertMatches.

Take an example. Suppose the typed get first answers "2023-11-14 22:13:22.100" because the link was slow. The present message then makes another call and might print "2023-11-14 22:13:22.300". The new message prints "expected 2023-11-14 22:13:2[01].* but got 2023-11-14 22:13:22.100", the value that was actually judged. Now suppose the string get after the typed set answered "1699999999.5", which would mean the two forms disagree by a second. The present test never asks, so it passes. The new test fails and names that value.

Every existing check keeps its pattern, so nothing is loosened. The two new reads only add checks. The test still leaves the clock near 1600000000 for any test that runs after it, as it does now. New comments near the checks explain the epoch equivalences the cross-checks rely on.

@@ -146,10 +146,14 @@
     void time() {
         assertEquals(0, cfg.SetReaderUTC(key, "2023-11-14 22:13:20.500"));
         // The clock runs between set and get, so either second 20 or 21 passes.
-        assertTrue(cfg.GetReaderUTC(key).matches("2023-11-14 22:13:2[01].*"), cfg.GetReaderUTC(key));
+        assertMatches("2023-11-14 22:13:2[01].*", cfg.GetReaderUTC(key));
+        // The same instant in the string form: 2023-11-14 22:13:20 is 1700000000 seconds.
+        assertMatches("170000000[01]\\.\\d+", Param_Option.GetReaderUTC(key));
         assertEquals(0, RFIDReader.GetReturnData(Param_Option.SetReaderUTC(key, "1600000000.250")));
         // For the same reason the seconds may end in 0 or 1.
-        assertTrue(Param_Option.GetReaderUTC(key).matches("160000000[01]\\.\\d+"));
+        assertMatches("160000000[01]\\.\\d+", Param_Option.GetReaderUTC(key));
+        // And in the typed form: 1600000000 seconds is 2020-09-13 12:26:40.
+        assertMatches("2020-09-13 12:26:4[01].*", cfg.GetReaderUTC(key));
     }
 
     @Test
@@ -182,4 +186,10 @@
         assertEquals("0|OK", cfg.SetWhitelistLabelAction(key, "1"));
         assertEquals("1", cfg.GetWhitelistLabelAction(key));
     }
+
+    /** Matches one reading against a pattern and names that same reading when it does not match. */
+    private static void assertMatches(String pattern, String actual) {
+        assertNotNull(actual, "no answer for " + pattern);
+        assertTrue(actual.matches(pattern), () -> "expected " + pattern + " but got " + actual);
+    }
 }
